The server account preference has a "logging in" state with its own summary, but nothing ever enters it. While the automatic login runs, the entry still shows its previous text and can be clicked. When the user is offline, a click only opens the login dialog, so reconnecting with the saved account takes an extra dialog round trip.

What is wanted:
- Show the logging-in state during every login that uses the stored credentials.
- When offline, offer an immediate reconnect with the saved account, alongside editing it or cancelling.
- Never let a late or superseded login result overwrite a newer outcome.
- After the preference's state is restored, show the matching text straight away.

The preference keeps a plain int called state, with four meanings spelled out only in the header comment: 0 for no usable account, -1 for offline with an account, 1 for online and 2 for logging in. applyState maps each value to a title, a summary and an enabled flag. Value 2 gets "正在登录中..." and disables the preference.

The trouble is that nothing ever passes 2. tryAutoLogin goes straight to FacadeLogin.login with the stored name and decrypted password. It then waits for onSuccess, onError or onFailure to call updateLogin, which only ever produces 1, 0 or -1.

So during a network login the preference keeps whatever it showed before. On a fresh preference that is the initial state 0, and applyState has not run yet. The click handler treats 0 as "open an empty login dialog", so a user can start a manual login while the automatic one is still in flight. Whichever result comes back last wins.

The comment in the click listener even says case 2 receives no clicks because applyState(2) disables the preference. That statement is only true in theory, because the state is never applied.

The second gap is the offline click. In state -1 the handler decrypts the stored password and opens ServerAccountLoginDialog prefilled with it. The summary for -1 reads "点击重新登录服务器", which promises a reconnect, yet the user gets a form to confirm. What that dialog does with the credentials lies in the dialog class and probably involves its own login.

I want the offline click to offer three choices in a small AlertDialog, in the same style showSwitchAccountDialog already uses:
- "重新登录" reconnects right away with the stored credentials.
- "修改账户信息" opens the prefilled login dialog as today.
- "取消" dismisses.

If there is no stored account by the time of the click, or the decrypted password is empty, there is nothing to reconnect with. In those cases I fall back to the dialog exactly as the current code does, with ("", "") or (account.name, password).

Both tryAutoLogin and the new reconnect need the same thing: log in with stored credentials, show state 2 meanwhile, and on error or failure toast the message and fall back through updateLogin(false). So I move the FacadeLogin.login call and its three callbacks out of tryAutoLogin into one private method. That method applies STATE_LOGGING_IN before issuing the request.

I considered leaving tryAutoLogin alone and duplicating the callback block for the reconnect. That would put two copies of the toast-and-fallback logic side by side that must stay in step, so one shared method is the better shape.

Once logins can start from two places, stale results become a real concern. The activity calls tryAutoLogin, and nothing stops it from being called again. A manual login through the dialog can also complete while an earlier stored-credential request is still pending. That can happen because the dialog is reachable from states 0 and -1, and a reconnect that fails lands in -1.

I add a counter, loginRequest. Each stored-credential request takes the incremented value, and each callback compares it with the field and returns early if a newer request has begun.

The counter is also bumped in three other places:
- when the login dialog reports success;
- in logout;
- in tryAutoLogin's no-account and empty-password branches.

Each of those is a newer decision about the login state that an old network answer must not overturn. A dropped stale error also skips its toast, since the message would describe a login the user no longer cares about.

A counter fits better than trying to cancel the request, because nothing here shows that FacadeLogin offers cancellation. It is also simpler than tracking an in-flight flag, which would not tell two overlapping requests apart.

The magic numbers get named constants: STATE_NO_ACCOUNT, STATE_OFFLINE, STATE_ONLINE and STATE_LOGGING_IN. They are private static finals, so they still work as switch labels inside the anonymous click listener. Their values stay 0, -1, 1 and 2, because SavedState writes the raw int into the parcel and that format must not shift.

The rule "no account record gives 0, otherwise -1" is repeated in updateLogin and logout. Restoring will need it too, so it becomes a small helper, stateWithoutLogin. The header comment, the field's Javadoc and the updateLogin and logout comments are reworded to match.

Restoring has its own problem today. onRestoreInstanceState sets only the field, and its comment admits that the title and summary wait for the next applyState. After a restore, the text can therefore contradict the state the click handler acts on. I make it call applyState with the restored value.

One case needs care there. If the saved value is STATE_LOGGING_IN, the request that set it probably reports back to the instance that saved it, not this one. Restoring 2 would leave the preference disabled for good. So a restored logging-in state falls back to stateWithoutLogin, the same result a failed login would give. The listener is not notified on restore, matching what restore does today.

Two examples show the difference.

First, suppose the stored account "demo" has a non-empty password and the preference is fresh. Today tryAutoLogin leaves the title and summary as they were before any applyState, and the preference enabled until the callback arrives. With the change, the title becomes "demo", the summary "正在登录中..." and the preference is disabled at once. On success it moves to STATE_ONLINE with "（在线）".

Second, suppose the state is -1 for that account. Today a click opens the login dialog filled with "demo" and the password. With the change, the click shows the reconnect dialog, and "重新登录" moves straight to the logging-in state, while "修改账户信息" yields today's prefilled dialog.

Callers keep working unchanged. setListener, tryAutoLogin and the listener interface keep their signatures. The activity already disables the preference before tryAutoLogin, and the new logging-in state disables it too, so the two agree. The listener still fires exactly once per reported outcome, just no longer for superseded ones.

Tests should pin down these points:
- tryAutoLogin with stored credentials applies the logging-in summary before any callback.
- A callback from an older request after a newer tryAutoLogin changes neither the state nor the listener.
- A manual dialog success is not undone by a later failure of the earlier request.
- Restoring a SavedState holding 2 yields 0 or -1 depending on whether an account exists.
- The offline click with an empty decrypted password still opens the prefilled dialog rather than the reconnect choice.

@@ -1,10 +1,13 @@
 /*
  * Shows the login state of the server account held by AccountUtils and lets the user log in,
- * switch accounts or log out. state is 0 for no usable account, -1 for offline with an account, 1
- * for online and 2 for logging in; applyState sets the title, summary and enabled flag for each. A
- * click in state -1 opens the login dialog prefilled with the stored name and decrypted password,
- * in state 1 offers switch or logout, and otherwise opens an empty login dialog. tryAutoLogin
- * tries the stored credentials, and updateLogin and logout report the outcome to the listener.
+ * reconnect, switch accounts or log out. state is STATE_NO_ACCOUNT (0) for no usable account,
+ * STATE_OFFLINE (-1) for offline with an account, STATE_ONLINE (1) for online and
+ * STATE_LOGGING_IN (2) while a login with the stored credentials runs; applyState sets the title,
+ * summary and enabled flag for each. A click in the offline state offers to reconnect with the
+ * stored name and decrypted password or to edit them in the login dialog, in the online state
+ * offers switch or logout, and otherwise opens an empty login dialog. tryAutoLogin and a reconnect
+ * show the logging-in state while the request runs; only the newest request may report its
+ * outcome, and updateLogin and logout report the outcome to the listener.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -35,30 +38,50 @@
     }
 
     /**
-     * Starts at 0, so a click before tryAutoLogin opens an empty login dialog.
-     */
-    private int state = 0;
+     * No usable account is stored.
+     */
+    private static final int STATE_NO_ACCOUNT = 0;
+
+    /**
+     * An account is stored but there is no server session.
+     */
+    private static final int STATE_OFFLINE = -1;
+
+    /**
+     * Logged in to the server.
+     */
+    private static final int STATE_ONLINE = 1;
+
+    /**
+     * A login with the stored credentials is running; the preference is disabled meanwhile.
+     */
+    private static final int STATE_LOGGING_IN = 2;
+
+    /**
+     * Starts at STATE_NO_ACCOUNT, so a click before tryAutoLogin opens an empty login dialog.
+     * The values are stored in SavedState and must keep their numbers.
+     */
+    private int state = STATE_NO_ACCOUNT;
+
+    /**
+     * Counts login decisions; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int loginRequest = 0;
 
     public PreferenceForServerAccount(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Case 2 falls to default, but applyState(2) disables the preference, so it
-                // receives no clicks in that state.
+                // STATE_LOGGING_IN falls to default, but applyState disables the preference in
+                // that state, so it receives no clicks there.
                 switch (PreferenceForServerAccount.this.state) {
-                    case -1: {
-                        Account account = AccountUtils.getAuthAccount(getContext());
-                        if (account != null) {
-                            // Prefills the dialog so the user can retry without retyping.
-                            String password = AccountUtils.decryptPassword(getContext(), account);
-                            PreferenceForServerAccount.this.showLoginDialog(account.name, password);
-                        } else {
-                            PreferenceForServerAccount.this.showLoginDialog("", "");
-                        }
+                    case STATE_OFFLINE: {
+                        PreferenceForServerAccount.this.showOfflineDialog();
                         break;
                     }
-                    case 1: {
+                    case STATE_ONLINE: {
                         PreferenceForServerAccount.this.showSwitchAccountDialog();
                         break;
                     }
@@ -77,21 +100,21 @@
         // be null.
         Account account = AccountUtils.getAuthAccount(getContext());
         switch (state) {
-            case -1: {
+            case STATE_OFFLINE: {
                 //离线
                 setEnabled(true);
                 setTitle(account != null ? account.name : "");
                 setSummary("（离线）" + "\t" + "点击重新登录服务器");
                 break;
             }
-            case 1: {
+            case STATE_ONLINE: {
                 //在线
                 setEnabled(true);
                 setTitle(account != null ? account.name : "");
                 setSummary("（在线）");
                 break;
             }
-            case 2: {
+            case STATE_LOGGING_IN: {
                 //正在登录
                 setEnabled(false);
                 setTitle(account != null ? account.name : "");
@@ -115,6 +138,8 @@
             public void onResult(boolean result) {
                 // Only a positive result changes state; a dismissed dialog leaves it as it was.
                 if (result) {
+                    // A manual login supersedes any stored-credential request still running.
+                    loginRequest++;
                     updateLogin(true);
                 }
             }
@@ -124,13 +149,97 @@
     }
 
     private void updateLogin(boolean isLogin) {
-        // Maps the outcome to a state: a login gives 1; otherwise the state is 0 with no account
-        // and -1 with one. A failed auto-login with a stored account therefore ends at -1,
-        // offline.
-        applyState(!isLogin ? (AccountUtils.getAuthAccount(getContext()) == null ? 0 : -1) : 1);
+        // Maps the outcome to a state: a login gives STATE_ONLINE; otherwise stateWithoutLogin
+        // picks between no account and offline. A failed auto-login with a stored account
+        // therefore ends offline.
+        applyState(isLogin ? STATE_ONLINE : stateWithoutLogin());
         if (listener != null) {
             listener.onLoginChanged(isLogin);
         }
+    }
+
+    /**
+     * The state to show without a session: STATE_NO_ACCOUNT when no account record remains,
+     * STATE_OFFLINE when one does.
+     */
+    private int stateWithoutLogin() {
+        return AccountUtils.getAuthAccount(getContext()) == null ? STATE_NO_ACCOUNT : STATE_OFFLINE;
+    }
+
+    private void showOfflineDialog() {
+        final Account account = AccountUtils.getAuthAccount(getContext());
+        if (account == null) {
+            // The account record went away after the offline state was applied.
+            showLoginDialog("", "");
+            return;
+        }
+        // Prefills the dialog so the user can retry without retyping.
+        final String password = AccountUtils.decryptPassword(getContext(), account);
+        if (TextUtils.isEmpty(password)) {
+            // Nothing to reconnect with, so only the prefilled login dialog makes sense.
+            showLoginDialog(account.name, password);
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("账户信息")
+                .setMessage("当前未连接服务器，是否使用已保存的账户重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithStoredAccount(account, password);
+                    }
+                })
+                .setNeutralButton("修改账户信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginDialog(account.name, password);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Logs in with the given stored credentials and shows STATE_LOGGING_IN until the request
+     * reports back. The error and failure paths both toast the message and fall back through
+     * updateLogin(false). A result that arrives after a newer login decision is dropped.
+     */
+    private void loginWithStoredAccount(Account account, String password) {
+        final int request = ++loginRequest;
+        applyState(STATE_LOGGING_IN);
+        FacadeLogin.login(account.name, password, new LoginCallback() {
+            @Override
+            public void onSuccess(String Values) {
+                if (request != loginRequest) {
+                    return;
+                }
+                updateLogin(true);
+            }
+
+            @Override
+            public void onError(String title, String message) {
+                if (request != loginRequest) {
+                    return;
+                }
+                MessageDialogs.showShortToastMessage(getContext(), message);
+                updateLogin(false);
+            }
+
+            @Override
+            public void onFailure(String title, String message) {
+                if (request != loginRequest) {
+                    return;
+                }
+                MessageDialogs.showShortToastMessage(getContext(), message);
+                updateLogin(false);
+            }
+        }, false);
     }
 
     private void showSwitchAccountDialog() {
@@ -163,48 +272,34 @@
 
 
     private void logout() {
+        loginRequest++;
         FacadeLogin.logout();
-        // After logout, whether an account record remains decides between 0 and -1, the same rule
-        // updateLogin(false) applies.
-        applyState(AccountUtils.getAuthAccount(getContext()) == null ? 0 : -1);
+        // After logout, whether an account record remains decides between no account and offline,
+        // the same rule updateLogin(false) applies.
+        applyState(stateWithoutLogin());
         if (listener != null) {
             listener.onLoginChanged(false);
         }
     }
 
     /**
-     * With no account, or an empty decrypted password, moves to 0 without a network call.
-     * Otherwise it logs in; the error and failure paths both toast the message and fall back
-     * through updateLogin(false).
+     * With no account, or an empty decrypted password, moves to STATE_NO_ACCOUNT without a
+     * network call and drops the result of any request still running. Otherwise it logs in with
+     * the stored credentials and shows STATE_LOGGING_IN until the outcome arrives.
      */
     public void tryAutoLogin() {
         Account account = AccountUtils.getAuthAccount(getContext());
         if (account == null) {
-            applyState(0);
+            loginRequest++;
+            applyState(STATE_NO_ACCOUNT);
+            return;
+        }
+        String password = AccountUtils.decryptPassword(getContext(), account);
+        if (TextUtils.isEmpty(password)) {
+            loginRequest++;
+            applyState(STATE_NO_ACCOUNT);
         } else {
-            String password = AccountUtils.decryptPassword(getContext(), account);
-            if (TextUtils.isEmpty(password)) {
-                applyState(0);
-            } else {
-                FacadeLogin.login(account.name, password, new LoginCallback() {
-                    @Override
-                    public void onSuccess(String Values) {
-                        updateLogin(true);
-                    }
-
-                    @Override
-                    public void onError(String title, String message) {
-                        MessageDialogs.showShortToastMessage(getContext(), message);
-                        updateLogin(false);
-                    }
-
-                    @Override
-                    public void onFailure(String title, String message) {
-                        MessageDialogs.showShortToastMessage(getContext(), message);
-                        updateLogin(false);
-                    }
-                }, false);
-            }
+            loginWithStoredAccount(account, password);
         }
     }
 
@@ -221,8 +316,15 @@
         }
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Restores only the field; the title and summary change at the next applyState.
-        this.state = myState.state;
+        int restored = myState.state;
+        if (restored == STATE_LOGGING_IN) {
+            // The request that set this state probably reports back to the instance that saved
+            // it, so keeping it here would leave the preference disabled for good; show the
+            // outcome of a failed login instead.
+            restored = stateWithoutLogin();
+        }
+        // Applies the restored state so the title, summary and enabled flag match it at once.
+        applyState(restored);
     }
 
     @Override
